When a test helper times out, the failure says only "the host's event thread is stuck" or "timed out waiting for …". Nobody can tell where the event thread hangs or which screen the MIDlet is showing. The failures should carry enough context to diagnose a hang without rerunning under a debugger.

In onHost, the helper queues a call with callSerially and then polls the latch every 20 ms. On each round it asserts that the 10 s deadline has not passed, with the fixed message "the host's event thread is stuck". When this fires, the only interesting fact is where the event thread is blocked: a paint, a key handler, or a record store call in the MIDlet. The message says none of that. waitFor has the same gap. After 15 s it fails with "timed out waiting for " plus the description. In start and toMainMenu, the likely cause is that the MIDlet sits on an unexpected screen, or on a GameMenu in an unexpected app_state, and the message does not show which.

For the stuck case, I want a dump of every live thread's name, state and stack, built from Thread.getAllStackTraces().keySet() and each thread's getStackTrace(). That needs nothing outside the standard library and no Map import. I dump all threads rather than trying to find the event thread by name, because a name-based search would tie the helper to the emulator's internal thread naming. The current assertTrue(message, condition) builds its message on every 20 ms poll. A thread dump is too costly for that. So the check becomes an explicit `if (System.currentTimeMillis() >= end) fail(...)`, which fails at exactly the same moment as `!(now < end)`. That leaves the assertTrue import unused, so it goes.

For waitFor, I append the current Displayable and, when it is a GameMenu, its app_state. This must not assume Res.display is set. start() calls waitFor precisely while Res.display may still be null, so the lookup is guarded and prints "null" in that case. The condition, the deadline and the leading text "timed out waiting for <what>" stay as they are, so callers that wait on savedBestTime or a splash change behave as today.

Example: when toMainMenu's wait for "the splash" expires, the message today is "timed out waiting for the splash". Afterwards it reads "timed out waiting for the splash; showing <the menu object> in state <its app_state>". A stuck event thread still fails after 10 s, but the message now ends with a list of lines like `"<thread name>" BLOCKED`, followed by "    at …" frames.

@@ -1,6 +1,5 @@
 package TalsaRia;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
@@ -97,7 +96,9 @@
                 if (!(MIDletBridge.getCurrentMIDlet() instanceof SudokuMidlet)) {
                     return null; // the MIDlet has ended, and its events with it
                 }
-                assertTrue("the host's event thread is stuck", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("the host's event thread is stuck; the threads are:\n" + threadDump());
+                }
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
@@ -108,13 +109,27 @@
         @SuppressWarnings("unchecked")
         T t = (T) result[0];
         return t;
+    }
+
+    /** The name, state and stack of every live thread, to show where the host's event thread hangs. */
+    private static String threadDump() {
+        StringBuilder dump = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            dump.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                dump.append("    at ").append(frame).append('\n');
+            }
+        }
+        return dump.toString();
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                Displayable shown = Res.display == null ? null : Res.display.getCurrent();
+                fail("timed out waiting for " + what + "; showing " + shown
+                        + (shown instanceof GameMenu ? " in state " + ((GameMenu) shown).app_state : ""));
             }
             try {
                 Thread.sleep(20);
